AudioItem spells out the same small rules more than once. Which sources count as network sources lives only inside the hasLabel condition, while the enum next to it already answers the similar isLive question. The uri match rule (both uris present, trimmed, trailing slashes dropped, case ignored) is written out inline in isSameItem. The "null or empty" check appears separately for the title and for the uri. Each rule should be written once, in one named place, so that changing it cannot leave a second copy behind. Every result must stay exactly as it is today.

Three rules in this class are written as inline expressions instead of being stated once. The first is hasLabel. It accepts a track only when `this.source == Source.URL || this.source == Source.LIVE`, and the Source javadoc even says these are "the two network sources that hasLabel accepts". So the enum describes a property of its own values by pointing at a method on the outer class. The enum already owns isLive. Whether a source is a network source is the same kind of question and belongs beside it.

The second is isSameItem. After the identity check, it chains four null tests with `normalizeUri(first.uri).equalsIgnoreCase(normalizeUri(second.uri))`. That expression is the class's whole definition of "same uri", and it sits inside the item-level method. Elsewhere in the program the playlist view does the same normalizeUri/equalsIgnoreCase comparison on raw uris. A uri-level comparison that exists on its own, with the null rule built in, is the natural single home for it. I am not touching those callers here. I only make sure the rule is written once in this class.

The third is the "null or empty" test. It appears as `this.title != null && this.title.length() > 0` in hasLabel and as `this.uri != null && this.uri.length() > 0` in hasSource. This is a small thing, but these two expressions express the same idea and should read the same way.

My plan is to add isNetwork to Source, returning `this == URL || this == LIVE`, and reword the enum comment so it names isNetwork instead of hasLabel. isSameItem keeps its identity shortcut and then returns `first != null && second != null && isSameUri(first.uri, second.uri)`. The new static isSameUri returns false when either string is null and otherwise compares the normalized forms ignoring case. A private static isSet(String) holds the null-or-empty test, and hasLabel and hasSource both use it. I considered making isSameUri an instance method on AudioItem. A static method over two strings fits normalizeUri better, and it can also be handed raw uris. I also considered a static helper on Source that takes a possibly null source. An explicit `this.source != null` in hasLabel is plainer and matches how hasSource already guards its source.

The null handling needs the most care. The old hasLabel compared `this.source` with `==`, so a null source simply gave false. Calling `this.source.isNetwork()` on a null would throw. The new line is therefore `this.source != null && this.source.isNetwork() && isSet(this.title)`, which keeps the old result for a null source. In isSameItem, the null uri rule moves into isSameUri unchanged. A null uri on either side gives false unless the two items are the same object, and the identity check still comes first. The existing comment about null uris stays accurate. Evaluation order in hasLabel stays source first, then title, and there are no side effects either way. normalizeUri keeps its name and behaviour because callers use it directly.

Some values to check. For two distinct items with uris "http://a/b/" and " HTTP://a/b", the old expression normalizes them to "http://a/b" and "HTTP://a/b" and equalsIgnoreCase gives true. isSameUri performs the same two calls and also gives true. If the first uri is null and the objects differ, the old chain stops at `first.uri != null` and returns false. isSameUri returns false at its own null test. For hasLabel, a LIVE item with title "" was false because `length() > 0` fails, and isSet("") is false too. A FILE item titled "Whale" was false and is still false, because isNetwork is false for FILE.

Nothing outside this class needs to change. Source.isLive, Source.fromType, Source.valueOf, normalizeUri and isSameItem keep their signatures. The parcel order, equals and hashCode are untouched. The uses that compare `item.source == AudioItem.Source.URL` directly are deliberately narrower than isNetwork, so they are not candidates for it.

A test should pin down isNetwork for all four values: true only for URL and LIVE. It should check hasLabel for a null source, an empty title, a null title and a titled URL item. It should check isSameItem for identical objects with null uris, distinct objects with a null uri, and uris that differ only in case, surrounding spaces or trailing slashes. It should also call isSameUri directly with null arguments.

@@ -21,14 +21,22 @@
     public enum Source
     {
         /**
-         * Only LIVE answers true to isLive. URL and LIVE are the two network sources that hasLabel
-         * accepts.
+         * Only LIVE answers true to isLive. URL and LIVE are the two network sources, the only ones
+         * isNetwork accepts.
          */
         ASSET, FILE, URL, LIVE;
 
         public boolean isLive()
         {
             return this == LIVE;
+        }
+
+        /**
+         * Returns true for the two sources played from the network, URL and LIVE.
+         */
+        boolean isNetwork()
+        {
+            return this == URL || this == LIVE;
         }
 
         /**
@@ -114,8 +122,23 @@
         }
         // Two different objects match only when both have uris. A null uri never matches anything
         // but itself.
-        return first != null && second != null && first.uri != null && second.uri != null
-                && normalizeUri(first.uri).equalsIgnoreCase(normalizeUri(second.uri));
+        return first != null && second != null && isSameUri(first.uri, second.uri);
+    }
+
+    /**
+     * Returns true when both uris are set and equal once normalized, ignoring case.
+     */
+    static boolean isSameUri(String first, String second)
+    {
+        return first != null && second != null && normalizeUri(first).equalsIgnoreCase(normalizeUri(second));
+    }
+
+    /**
+     * Returns true when the text is neither null nor empty.
+     */
+    private static boolean isSet(String text)
+    {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -139,7 +162,7 @@
     {
         // A title that is null or empty counts as no label, and any non-network source never has
         // one.
-        return (this.source == Source.URL || this.source == Source.LIVE) && this.title != null && this.title.length() > 0;
+        return this.source != null && this.source.isNetwork() && isSet(this.title);
     }
 
     /**
@@ -147,7 +170,7 @@
      */
     boolean hasSource()
     {
-        return this.source != null && this.uri != null && this.uri.length() > 0;
+        return this.source != null && isSet(this.uri);
     }
 
     boolean isLocalAsset()
